The bottom tab bar's input handling in `BottomMenu.update` is hard to follow. It ends the touch scan by pushing both loop counters past their ends, and it repeats the tab-switch sequence (set state, play the select sound, clear the pick board's return flag, finish the league landing) in two branches. Tidy this so the two paths cannot drift apart, with no change in behaviour.

Today `update` works out which tab a released touch hits by walking the four columns inline. It keeps a running `tx` offset and tests each slot with `bounds.inBounds`. On a hit it records `newState`, clears `aGame.touchEvents`, and then leaves both loops by setting `t = menuItems` and `i = len`. That trick works, but a reader has to trace both counters to see that only the first hit counts. The column test also has nothing to do with the event loop around it. Further down, the branch for a real tab change and the branch for re-tapping tab 3 both run the same four steps: assign `state`, call `Assets.SelectAudio.play(1)`, set `PickBoard.useReturnState` to false, and call `LeagueLanding.finish()`. If someone edits one copy and forgets the other, the two ways of landing on the league tab would quietly behave differently.

I'll move the column test into a small private helper that returns the tab index, or -1 for a miss. The event loop can then use a plain `break` after it clears the touch list. The clear is only reached after a hit, and the original set `i = len` right after that clear, so no further events were read. A `break` at that point gives exactly the same result. The shared four steps go into a second private helper, and both branches call it. The tab-3 branches keep their own `LeagueList.Initialize` calls in front of it. The tab-change branch still passes the old `state` there, because the helper only replaces `state` afterwards. The re-tap branch still sets `aGame.nextSubState = 0` before the helper runs, so it still comes before `finish()` just as it does now. Its separate `state = newState` was a no-op in that branch, since `newState` equals `state` there, and it now goes away inside the helper.

I could also fold the two tab-3 branches together. I'm not doing that, because they pass different sub-states to `LeagueList.Initialize` and only the re-tap path resets `nextSubState`. Merging them would hide a real difference. The tab-2 re-tap only resets `AnalyzerState` and plays the sound, without finishing the landing, so it stays as it is.

Worked examples, with 192-unit slots. A release at x 400 misses 0–192 and 192–384 and lands in 384–576. Today that sets `newState` to 2 and stops the scan, and under the new lines the helper returns 2 and the loop breaks, so the result is the same. Now take `state` at 1 (the value the main processor and pick board set) and a tap in the fourth column. Both versions call `Initialize(currentWeek, 1, true)`, then set `state` to 3, play the sound, clear `useReturnState` and finish the landing. A release below the bar's top edge but outside every column gives -1, so `selState` stays false and nothing changes.

Nothing outside the class changes. `state`, `update` and `render` keep their names and meaning, and both helpers are private. A test should pin the first-hit-wins behaviour and confirm the touch list is empty after a hit. It should also check the `Initialize` arguments for a tab change versus a re-tap, and that a tutorial-active frame still ignores input.

@@ -59,37 +59,25 @@
 			for (int i = 0; i < len; i++) {
 				Input.TouchEvent event = touchEvents.get(i);
 				if (event.type == Input.TouchEvent.TOUCH_UP) {
-					int tx = 0;
-					// Example: with 192-wide slots, a release at x 400 misses 0–192 and 192–384
-					// and lands in 384–576, selecting tab 2.
-					for(int t=0; t<menuItems; t++){
-						if (bounds.inBounds(event, menu_x + tx, menu_y,
-								menu_x + tx + menuItemWidth, menu_y + Assets.getY(79))) {
-							selState = true;
-							
-							newState = t;
-							
-							// Setting both loop counters past their ends stops the scan after the
-							// first hit. Clearing the shared touch list stops other handlers from
-							// acting on the same tap.
-							t = menuItems;
-							aGame.touchEvents.clear();
-							i = len;
-						}
-						tx += menuItemWidth;
+					int t = tabAt(event);
+					if (t >= 0) {
+						selState = true;
+						newState = t;
+						
+						// Only the first hit counts. Clearing the shared touch list stops other
+						// handlers from acting on the same tap.
+						aGame.touchEvents.clear();
+						break;
 					}
 				}
 			}
 			
 			if(newState != state){
 				if(newState == 3){
-					// Passes the tab being left, since `state` is only replaced on the next line.
+					// Passes the tab being left, since `state` is only replaced by selectTab.
 					Assets.MainProc.LeagueList.Initialize(Assets.MySchedule.currentWeek, state, true);
 				}
-				state = newState;
-				Assets.SelectAudio.play(1);   
-				Assets.MainProc.PickBoard.useReturnState = false;
-				Assets.MainProc.LeagueLanding.finish();
+				selectTab(newState);
 			}
 			else{
 				// Re-tapping the current tab 2 resets the analyzer instead of switching.
@@ -101,15 +89,36 @@
 					// Re-tapping the current tab 3 re-initializes the league list from sub-state 0
 					// and closes the landing screen.
 					Assets.MainProc.LeagueList.Initialize(Assets.MySchedule.currentWeek, 0, true);
-					state = newState;
 					aGame.nextSubState = 0;
-					Assets.SelectAudio.play(1); 
-					Assets.MainProc.PickBoard.useReturnState = false;
-					Assets.MainProc.LeagueLanding.finish();
+					selectTab(newState);
 				}
 			}
 		}
     }
+    
+	// Returns the tab column under a touch, or -1 when it misses every slot.
+	// Example: with 192-wide slots, a release at x 400 misses 0–192 and 192–384
+	// and lands in 384–576, selecting tab 2.
+	private int tabAt(Input.TouchEvent event){
+		int tx = 0;
+		for(int t=0; t<menuItems; t++){
+			if (bounds.inBounds(event, menu_x + tx, menu_y,
+					menu_x + tx + menuItemWidth, menu_y + Assets.getY(79))) {
+				return t;
+			}
+			tx += menuItemWidth;
+		}
+		return -1;
+	}
+	
+	// Makes `newState` the selected tab, plays the select sound, clears
+	// PickBoard.useReturnState and finishes the league landing.
+	private void selectTab(int newState){
+		state = newState;
+		Assets.SelectAudio.play(1);
+		Assets.MainProc.PickBoard.useReturnState = false;
+		Assets.MainProc.LeagueLanding.finish();
+	}
     
 	public void render(){
 		// `state` indexes `menu`, so it must stay within 0 to 3.
